The PiFaceCAD LCD screen fails silently in several ways. If the host id does not resolve, if the host has no PiFaceCAD device or the device is of the wrong class, the screen just stays disabled with no hint why. Replaying the display state is quietly skipped when initialisation fails. LCD text for an unexpected line number is dropped. Disconnects and host errors lock the controls without a trace. Logcat should show each of these cases with the host and values involved, so field problems can be diagnosed. Nothing the user sees or the device receives should change.

The fragment resolves its host and LCD handler once, in `initHost`, from the `hostId` argument. There are four ways that resolution ends without a usable `piFaceDevice`. The id can be -1. `hostRepository.getHost` can return null. The host can have no PiFaceCAD device. Or the device is not an `LcdHandler`, where a bare `return` leaves the field null. Every later handler that needs the LCD then checks `piFaceDevice != null` and does nothing, and `updateControls` refuses to touch anything while the device is null. From the outside the screen just looks dead, and none of these branches leaves any record. That is the first gap I want to close.

The second gap is in `pushStateToDevice`. Its guard is `piFaceDevice != null && piFaceDevice.initPiFace()`, and when either half is false the whole replay is skipped with no else branch. A failing `initPiFace` is the interesting case. The power switch stays checked and the controls are enabled by the caller, yet the panel never received the text, backlight or cursor mode. When it does succeed, nothing records what was sent either. So a mismatch between screen and panel cannot be reconstructed afterwards.

The third gap is in `onLcdText`. The switch handles `line` 0 and 1 and has no default. Suppose the host sends line 2, or a one-based line number. The power switch gets forced on and the state gets pushed, but the text itself is thrown away. The remote turning the display on is also worth recording, because it happens behind the user's back through `setChecked`, which does not run the click handler.

The last gap is in `onDisconnected` and `onError`. Both lock every control for the matching hostname and say nothing. An error broadcast and a disconnect look identical on screen, so a log line is the only way to tell them apart afterwards.

I use `android.util.Log` with one fixed tag for the fragment. It is the platform facility and needs no new dependency. The import is the only one this needs. I pick levels by consequence. Warnings go to cases that leave the feature unusable or drop data: host not found, no device, wrong device class, failed init, unsupported line, disconnect. An error goes to the host error broadcast. Info goes to the remote power-on. Debug goes to the routine successes: device resolved, state replayed, no host id given.

I considered one central logging point, such as inside `updateControls` or `setControlsEnabled`, since most paths end there. Those methods do not know why they were called, though. `setControlsEnabled(false)` looks the same after a disconnect as it does during `initViews`. The diagnosis only makes sense at the branch that decides, so each message sits at its own decision point. I also leave `refreshFeatureState` and the unlock check exactly as they are. This work is about device and host resolution, not about who may use the feature.

In `initHost` I keep the existing structure and add else branches that mirror the nesting, so the control flow is untouched. The wrong-class case logs `device.getClass().getName()` before the existing `return`. That is the fact someone would need to see: which class the host actually handed back. The comment on the `return` still holds. The field stays null and later handlers do nothing.

In `pushStateToDevice` the condition must stay evaluated exactly once. `initPiFace` probably has side effects on the host, so calling it again just to decide which message to print would be wrong. I therefore branch afterwards. `else if (piFaceDevice == null)` covers the missing device without calling anything. The final `else` can only be reached when the device exists and `initPiFace` returned false. Inside the success branch, one debug line records backlight, cursor mode and the zero-based position before anything is written. It only reads checkbox and radio states and the two `@InstanceState` fields, so it changes nothing the panel receives or the order of calls. The host name in the failure message is guarded with a null check, because `pushStateToDevice` does not itself require `host`.

In `onLcdText` the new default case only logs and breaks. Neither input is disabled or overwritten, which matches today's behaviour for unknown lines. The info line sits inside the existing `!isPowerOn()` block before `setChecked(true)`, so it fires once per remote power-on.

Take a fragment created with `hostId` 7 where the repository has no such host. Today `host` stays null, `refreshFeatureState` and `updateControls` return early, and the controls stay disabled from `initViews` with nothing logged. Afterwards the same happens, but logcat shows a warning saying no host was found for id 7. Now take an `LCD_TEXT` broadcast for this host with `line` 2 and text "hi" while power is off. Today the switch turns on, the state is pushed, and "hi" disappears without a trace. Afterwards the same steps run, plus an info line saying the host switched the display on, and a warning that line 2 is unsupported.

On edge cases: `hostname` in the receivers has already been compared with `equals`, so it is non-null wherever I concatenate it. `hostId` is a boxed `Long`, and string concatenation handles it fine. The generated subclass still calls `initHost` and `initViews` the same way, and its `onResume` and `onPause` overrides are unaffected because no signatures change.

A test should check two things. A host without a PiFaceCAD device leaves `piFaceDevice` null and produces the "has no PiFaceCAD device" warning. A stubbed `LcdHandler` whose `initPiFace` returns false gets none of the write calls and logs the init failure. With a logcat-capturing test runner, it is also worth checking that `onLcdText` with line 2 leaves both inputs untouched.

@@ -11,6 +11,7 @@
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
 
 @EFragment(R.layout.fragment_pifacecad_lcd)
 public class PiFaceCadLcdFragment extends Fragment implements FeaturesDrawerListAdapter.title {
+
+    private static final String TAG = "PiFaceCadLcdFragment";
 
     /**
      * Its code is compared with the EXTRA_LCD_DEVICE extra, so broadcasts meant for other LCD
@@ -140,6 +143,9 @@
      */
     private void pushStateToDevice() {
         if (piFaceDevice != null && piFaceDevice.initPiFace()) {
+            Log.d(TAG, "pushStateToDevice: backlight=" + backlightCheckBox.isChecked()
+                    + ", cursor=" + (cursorOffRadio.isChecked() ? "off" : cursorOnRadio.isChecked() ? "on" : "blink")
+                    + ", position=" + cursorColumn + "," + cursorLine);
             piFaceDevice.turnOn();
             piFaceDevice.setBacklightEnabled(backlightCheckBox.isChecked());
             if (piFaceDevice.isLineWritable(1)) {
@@ -159,6 +165,11 @@
                 onBlinkClicked();
                 piFaceDevice.setPosition(cursorColumn, cursorLine);
             }
+        } else if (piFaceDevice == null) {
+            Log.w(TAG, "pushStateToDevice: no PiFaceCAD LCD for host id " + hostId + ", state not sent");
+        } else {
+            Log.w(TAG, "pushStateToDevice: initPiFace failed on host "
+                    + (host != null ? host.getHostname() : "?") + ", state not sent");
         }
     }
 
@@ -207,11 +218,20 @@
                     if (!(device instanceof LcdHandler)) {
                         // A device of another class leaves piFaceDevice null, so every handler
                         // that needs the LCD then does nothing.
+                        Log.w(TAG, "initHost: PiFaceCAD device on host " + host.getHostname() + " is a "
+                                + device.getClass().getName() + ", not an LcdHandler");
                         return;
                     }
                     piFaceDevice = (LcdHandler) device;
+                    Log.d(TAG, "initHost: using PiFaceCAD LCD on host " + host.getHostname());
+                } else {
+                    Log.w(TAG, "initHost: host " + host.getHostname() + " has no PiFaceCAD device");
                 }
-            }
+            } else {
+                Log.w(TAG, "initHost: no host found for id " + hostId);
+            }
+        } else {
+            Log.d(TAG, "initHost: no host id given");
         }
     }
 
@@ -372,6 +392,7 @@
             // setChecked does not run the click handler, so the device state is pushed and the
             // controls refreshed explicitly when incoming text turns the display on.
             if (!isPowerOn()) {
+                Log.i(TAG, "onLcdText: host " + hostname + " switched the display on");
                 powerSwitch.setChecked(true);
                 pushStateToDevice();
                 updateControls(featureUnlocked);
@@ -385,6 +406,9 @@
                     line2Input.setEnabled(false);
                     line2Input.setText(text);
                     break;
+                default:
+                    Log.w(TAG, "onLcdText: ignoring text for unsupported line " + line + " from host " + hostname);
+                    break;
             }
         }
     }
@@ -417,6 +441,7 @@
     void onDisconnected(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         // A disconnect locks every control, including the power switch through updateControls.
         if (host != null && hostname.equals(host.getHostname())) {
+            Log.w(TAG, "onDisconnected: host " + hostname + " disconnected, locking LCD controls");
             setControlsEnabled(false);
             updateControls(false);
         }
@@ -462,6 +487,7 @@
     void onError(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         // An error for this host locks the controls the same way a disconnect does.
         if (host != null && hostname.equals(host.getHostname())) {
+            Log.e(TAG, "onError: error reported by host " + hostname + ", locking LCD controls");
             setControlsEnabled(false);
             updateControls(false);
         }
